The export endpoint of the counterfeit money dispute register does everything in one method body: it gathers the rows, builds the workbook, reads it back, prepares the response headers and sends the bytes. The header name Content-Disposition is also spelled out twice there. Several other endpoints first copy a value into a long-named local, only to hand it on once. Please tidy this so that each endpoint shows just what it does, and so that sending a file is readable separately from choosing the rows. Every endpoint must accept and return exactly what it does today.

The heaviest method here is download. It asks the service for the rows matching the body, has ExcelUtils.syncExport turn them into a file, reads that file into memory, resets the response, sets three headers and a content type, and writes the bytes. Only the first two steps concern the dispute register. The rest is about sending some file as an attachment, and a reader has to get through all of it to learn that the export is driven by request.getBody().

The other awkwardness is smaller but recurs. In update and delete the body is copied into a local named bookCounterfeitMoneyDisputeBo, followed by a blank line and a comment, and then used exactly once. In show and index the service result goes into a local whose only use is the return on the next statement. None of these names says more than the expression it stands for, so they make one-step methods look like they do more.

I want the endpoints to read as what they are, which is a forwarding call plus a wrapped result, and I want the response handling in download to have a place of its own. That gives two private steps below download: writeAttachment, which takes the response and the file and owns the order of events, and setAttachmentHeaders, which takes the response, a file name and a length and only describes the content.

The order in the export matters more than anything else in it. The file is read before response.reset(), so a failure while reading leaves the response untouched. The reset comes before the headers, otherwise it would wipe them. The bytes go out last, because the headers are fixed once the body starts to flow. I keep precisely that sequence in writeAttachment: read, reset, headers, write. The comments that explain these points move with the statements they explain.

Splitting the headers from the sequence is a deliberate second cut. With a single helper the long explanations about URL encoding and the CORS header would still sit between the reset and the final write, hiding the sequence I just described. With two, writeAttachment is four statements long and its order can be checked at a glance, while the details of each header live together in the other method.

Content-Disposition appears as a literal in two roles: as the header being set, and as the value of Access-Control-Expose-Headers. The two must match, since scripts on another origin can read the file name only if that very header is listed. I use the constants in Spring's HttpHeaders rather than private ones. The class already imports PostMapping from the same web module, and that annotation is newer than these constants, so they should be available. Their values are the same strings, so the wire format does not move.

Take an export file named "a b.xlsx" holding 2048 bytes. The present lines send Content-Disposition as attachment; filename="a+b.xlsx", expose Content-Disposition, and add Content-Length with the text 2048. Under the new lines URLEncoder.encode gives the same a+b.xlsx, the same quotes are put around it, and String.valueOf(2048) gives the same text as joining an empty string with the number. The content type literal, application/msexcel with charset UTF-8, is carried over as it stands.

For index, take a request whose query model has page 2 and size 10. Today the service receives the body, 2 and 10, and the returned list goes through a local into IcspResultDto.success. Afterwards it receives the same three arguments in the same order, and the list goes straight into success. The local is declared as a list of BookCounterfeitMoneyDisputeVo, and the service method probably declares that same type, so the same success method should be chosen; compiling will confirm it.

In update and delete I drop only the copy of the body and keep int result. That is on purpose. The int local fixes the type passed to success, and if the service were ever declared to return Integer, it would also fail on a null, as it does now. I cannot tell from these methods which of the two the service declares, although int is more likely. Keeping the local costs one line and leaves the question without consequence.

The behaviour on a missing body also stays where it is. With a null body, update still passes null on to the service without a check of its own. In delete, calling getBookId on a null body still throws a NullPointerException before the service is reached; the expression is merely written in one piece as request.getBody().getBookId(). The comment there, saying that the body must be present for that call, therefore remains true and needs no new wording.

I considered pulling getQueryModel() into a local in index, since it is called twice in one statement. That would bring in another type import and add a name to a method I am trying to shorten, for a plain getter. I also considered a shared helper for the methods that return a row count, but it would hide two obvious lines behind a name without making anything clearer. Both ideas work against the purpose, so I leave them out.

Another possibility is to move the attachment code into a shared utility class, as other controllers probably export files in a similar way. That would be a wider decision about where such a thing belongs and which controllers adopt it, and their headers would need comparing first. Private methods solve the readability problem here and touch no public surface. Should someone want to share them later, writeAttachment already depends on nothing from the register: its parameters are a response and a file.

The new methods are private and carry no mapping annotation, so Spring does not expose them as endpoints. They declare throws Exception as the public methods around them do. That suits writeAttachment, because I do not know from here which checked exceptions FileUtil.file2byte declares, and it lets the encoding exception from URLEncoder pass through as it does now. Nothing is caught or wrapped, so a caller meets the same failures as before.

A test should pin the export most firmly. With a mocked service and a MockHttpServletResponse carrying a stray header beforehand, download should leave that header gone, expose Content-Disposition, and report a Content-Length equal to the number of bytes in the body. For the rest, a mocked service is enough: index passes on the body, page and size, update passes on the very body object, delete passes on its bookId, and each result comes back wrapped. Such tests should pass equally on the present code, which is the point of this work.

@@ -33,6 +33,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -75,8 +76,7 @@
     @PostMapping("/show")
     @ApiOperation("假币纠纷处理登记簿信息查询")
     public IcspResultDto<BookCounterfeitMoneyDisputeVo> show(@RequestBody IcspRequest<BookCounterfeitMoneyDisputeQuery> request) throws Exception {
-        BookCounterfeitMoneyDisputeVo result = bookCounterfeitMoneyDisputeService.show(request.getBody());
-        return IcspResultDto.success(result);
+        return IcspResultDto.success(bookCounterfeitMoneyDisputeService.show(request.getBody()));
     }
 
     /**
@@ -89,9 +89,8 @@
     public IcspResultDto<List<BookCounterfeitMoneyDisputeVo>> index(@RequestBody IcspRequest<BookCounterfeitMoneyDisputeQuery> request) throws Exception {
         // Filters come from the body while paging comes from the query model, so the query model
         // must be present; with page 2 and size 10 the service receives the body, 2 and 10.
-        List<BookCounterfeitMoneyDisputeVo> list = bookCounterfeitMoneyDisputeService.index(request.getBody(),
-                request.getQueryModel().getPage(),request.getQueryModel().getSize());
-        return IcspResultDto.success(list);
+        return IcspResultDto.success(bookCounterfeitMoneyDisputeService.index(request.getBody(),
+                request.getQueryModel().getPage(), request.getQueryModel().getSize()));
     }
 
     /**
@@ -115,10 +114,8 @@
     @PostMapping("/update")
     @ApiOperation("修改假币纠纷处理登记簿")
     public IcspResultDto<Integer> update(@RequestBody IcspRequest<BookCounterfeitMoneyDisputeBo> request) throws Exception {
-        BookCounterfeitMoneyDisputeBo bookCounterfeitMoneyDisputeBo = request.getBody();
-        
         // The whole body Bo is sent as the update data, with no checks in the controller.
-        int result = bookCounterfeitMoneyDisputeService.update(bookCounterfeitMoneyDisputeBo);
+        int result = bookCounterfeitMoneyDisputeService.update(request.getBody());
         return IcspResultDto.success(result);
     }
 
@@ -130,11 +127,9 @@
     @PostMapping("/delete")
     @ApiOperation("删除假币纠纷处理登记簿")
     public IcspResultDto<Integer> delete(@RequestBody IcspRequest<BookCounterfeitMoneyDisputeBo> request) throws Exception {
-        BookCounterfeitMoneyDisputeBo bookCounterfeitMoneyDisputeBo = request.getBody();
-        
         // Rows are deleted by bookId, not by the tradeId the card controllers use; the body must
         // be present for getBookId to be called.
-        int result = bookCounterfeitMoneyDisputeService.delete(bookCounterfeitMoneyDisputeBo.getBookId());
+        int result = bookCounterfeitMoneyDisputeService.delete(request.getBody().getBookId());
         return IcspResultDto.success(result);
     }
 
@@ -150,25 +145,45 @@
         // The export criteria are read from the body, not from the query model that list uses, so
         // a caller must fill the body for download.
         List<BookCounterfeitMoneyDisputeExcel> list = bookCounterfeitMoneyDisputeService.download(request.getBody());
-        File file = ExcelUtils.syncExport(BookCounterfeitMoneyDisputeExcel.class, list);
+        writeAttachment(response, ExcelUtils.syncExport(BookCounterfeitMoneyDisputeExcel.class, list));
+    }
+
+    /**
+     * Sends an Excel file as an attachment, replacing whatever the response held before.
+     *
+     * @param response the response to write to, which must not be committed yet
+     * @param file the file to send; its own name is the one offered to the client
+     */
+    private void writeAttachment(HttpServletResponse response, File file) throws Exception {
         // The whole file is read into a byte array so that Content-Length can be set exactly
         // before any output is written.
-        byte[] bys = FileUtil.file2byte(file);
+        byte[] content = FileUtil.file2byte(file);
         // Clearing the buffered output and any earlier headers makes sure only the attachment
-        // headers below are sent; the call throws if the response is already committed.
+        // headers are sent; the call throws if the response is already committed.
         response.reset();
+        setAttachmentHeaders(response, file.getName(), content.length);
+        // The bytes are written last, since the headers become fixed as soon as the body starts
+        // to go out.
+        IOUtils.write(content, response.getOutputStream());
+    }
+
+    /**
+     * Sets the headers and the content type that describe an Excel attachment.
+     *
+     * @param response the response to describe
+     * @param fileName the plain file name, not yet encoded
+     * @param length the exact number of bytes that will follow
+     */
+    private void setAttachmentHeaders(HttpServletResponse response, String fileName, int length) throws Exception {
         // The UTF-8 URL encoding turns a space into "+" and non-ASCII characters into %XX escapes,
         // so "a b.xlsx" is sent as "a+b.xlsx".
-        response.setHeader("Content-Disposition",
-                "attachment; filename=\"" + URLEncoder.encode(file.getName(), "UTF-8") + "\"");
+        String encodedName = URLEncoder.encode(fileName, "UTF-8");
+        response.setHeader(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + encodedName + "\"");
         // Browser scripts on another origin can read Content-Disposition, and so the file name,
         // only if it is listed in this CORS header.
-        response.setHeader("Access-Control-Expose-Headers", "Content-Disposition");
-        response.addHeader("Content-Length", "" + bys.length);
+        response.setHeader(HttpHeaders.ACCESS_CONTROL_EXPOSE_HEADERS, HttpHeaders.CONTENT_DISPOSITION);
+        response.addHeader(HttpHeaders.CONTENT_LENGTH, String.valueOf(length));
         response.setContentType("application/msexcel; charset=UTF-8");
-        // The bytes are written last, since the headers above become fixed as soon as the body
-        // starts to go out.
-        IOUtils.write(bys, response.getOutputStream());
     }
 
 }
